Make the speed label on SpeedVideoPlayer control playback. Today a tap on it changes only the label text, and the video keeps its old speed. Going fullscreen does not help: the new player is set to its own starting speed while the label claims another, and its next tap counts from the wrong step. A speed picked in fullscreen is not remembered on exit either. A tap should take effect at once, and the speed, the label and the next step should agree across fullscreen in both directions. Keep the order of speeds and the label format.

The label's click listener reads speedState, picks the next value in a when, stores it and posts the new text to speedView. It never calls setSpeed. A tap therefore changes a number and a string, and the video goes on at whatever speed it had. In the code around the speed, setSpeed is called only when fullscreen is entered or left, so a user who stays in one mode sees a control that does nothing.

Entering fullscreen has a less obvious fault. startWindowFullscreen calls apply on the player returned by super, checks that this is a SpeedVideoPlayer, and then calls this.setSpeed(speedState.floatValue). The smart cast makes the receiver of apply a SpeedVideoPlayer, and that receiver is the innermost one, so the unqualified speedState resolves to the new player's state. The comment above it says that the result receives this instance's speed, but in fact the new player is handed its own value, which starts at 1f.

cloneParams adds to the confusion because it copies only the text between the two labels. The target can then read "1.5x" while its speedState still holds 1f. The label is only a display of the state, yet here the display travels and the state stays behind. The locals there also mislead: speedFrom is the target's label and speedTo is the source's.

Take a fresh player that is tapped once, sent to fullscreen, tapped again and brought back. Under the present lines the first tap stores 1.5f and shows "1.5x", with no call to setSpeed. On entry the new player gets setSpeed(1f) from its own state, while cloneParams gives it the text "1.5x". The tap in fullscreen moves its state from 1f to 1.5f, so the label shows "1.5x" again and the user sees no reaction at all. On exit the first player still holds 1.5f and passes that value on, whatever was chosen in fullscreen.

The common cause is that three things which belong together are updated separately: the remembered step, the playback speed and the text. I want the step and the playback speed to change in a single private function, adoptSpeed, which stores the value in speedState and calls setSpeed with it. The tap and both fullscreen overrides go through it. The same walk then gives setSpeed(1.5f) on the first tap, 1.5f in the new player on entry, and 2f with "2.0x" on the second tap. After exit the value is 2f, and the following tap leads to 0.8f.

adoptSpeed deliberately leaves the label alone. The layout supplies the label's initial text, and I don't want a mere trip through fullscreen to replace it with "1.0x" on a player that nobody has tapped. Only the click listener composes text, in the same format as now, and cloneParams keeps copying the text as it stands. An untouched label therefore keeps its wording in both modes.

For entry I prefer a named local to a qualified this inside apply. With fullPlayer as an ordinary value, speedState can only mean this instance, and the trap is gone for whoever edits the method next. The null behaviour stays: if super returns null, the type check is false and the !! still throws a NullPointerException. A result of another player type is still returned without having its speed touched.

For exit the direction matters. resolveNormalVideoShow reads this instance's speedState after calling super, and super probably calls cloneParams from the fullscreen player to the restored one, since that is how the text would get back. Once cloneParams carries the state as well, speedState holds the fullscreen choice by the time the override reads it. I then adopt that value on this instance and on the player passed in, so it does not matter which of the two goes on playing. The assumption about super needs to be confirmed against the player library, and a test of the exit path covers it.

I considered calling setSpeed inside cloneParams, which would make the two overrides nearly redundant. I decide against it because cloning may also happen outside the fullscreen path, and a speed set directly through setSpeed would then be overwritten by the label's step. Copying the state there is enough to keep the next tap and the text in agreement, while playback is touched only on a tap and in the two fullscreen overrides. The two casts stay, so a foreign player type still fails with ClassCastException.

The when becomes a list, speedSteps, with 1f, 1.5f, 2f and 0.8f in that order. The next step is the one after the current index, modulo the size. From 0.8f the index is 3, so 4 modulo 4 gives 0 and the result is 1f. For a value that is not in the list, indexOf returns -1, which also leads to index 0 and 1f, exactly what the default of newSpeed gives today. The listener then shrinks to choosing, adopting and showing.

I also drop the post around the text update. A click listener runs on the main thread, so the label can be written directly. With the post, code that taps and enters fullscreen in the same pass over the main thread could clone the new state together with the old text, which is the very disagreement I want to remove. The only visible effect is that the text is already correct when the listener returns.

Tapping before a video is prepared now reaches setSpeed earlier than it used to. The overrides already call it without checking the playback state, and the library probably keeps the value for the moment when playback starts, so I add no check of my own. That is worth trying once on a device. speedState and speedSteps are read only on taps or during fullscreen changes and cloning, never directly in the body of init, so they do not depend on whether a superclass constructor runs init.

Tests already create a SpeedVideoPlayer and call startWindowFullscreen on it, and both calls keep their signatures. A useful test taps the label once, enters fullscreen and checks that the returned player has speed 1.5f, then taps there and expects "2.0x". Leaving fullscreen should give 2f on the restored player, and its next tap should show "0.8x". A second case should enter and leave fullscreen without any tap and check that the label text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Network-aware player that adds a skip button and a tap-to-cycle speed label. The speed lives in
- * a Compose float state that the label's click listener advances and writes back as text. The
- * fullscreen enter and exit overrides push that value into the player on the other side through
- * setSpeed, and cloneParams copies the label text across. Each skip tap flips a boolean StateFlow.
+ * a Compose float state; each label tap moves it to the next step, hands it to setSpeed and writes
+ * it back as text. The fullscreen enter and exit overrides leave both players at the same speed,
+ * and cloneParams copies the chosen step and the label text across. Each skip tap flips a boolean
+ * StateFlow.
  */
 package com.android.buddy.widget
 
@@ -33,6 +34,13 @@
      * Starts false and is negated by each skip tap.
      */
     private val activityFlow = MutableStateFlow<Boolean>(false)
+    /**
+     * Speeds in the order that label taps step through them; the last leads back to the first.
+     */
+    private val speedSteps = listOf(1f, 1.5f, 2f, 0.8f)
+    /**
+     * Step last chosen on this label or taken over from another player; a tap goes on from here.
+     */
     private val speedState = mutableFloatStateOf(1f)
     private var skipView: TextView? = null
     private lateinit var readFlagState: MutableState<Int>
@@ -68,29 +76,28 @@
         speedView = findViewById(R.id.speed)
         // Cycle the speed 1x -> 1.5x -> 2x -> 0.8x -> 1x
         speedView?.setOnClickListener {
-            val value = speedState.floatValue
-            var newSpeed = 1f
-            // Any value outside the listed cases falls through to the default 1f; for example, 2f
-            // becomes 0.8f and 0.8f becomes 1f.
-            when (value) {
-                1f -> {
-                    newSpeed = 1.5f
-                }
+            adoptSpeed(nextSpeedAfter(speedState.floatValue))
+            // The label shows the float's text form, so 1.5f reads "1.5x" and 1f reads "1.0x".
+            speedView?.text = "${speedState.floatValue}x"
+        }
+    }
 
-                1.5f -> {
-                    newSpeed = 2f
-                }
+    /**
+     * Returns the step after [current]. A value that is not a step has index -1 and so leads to
+     * the first step.
+     */
+    private fun nextSpeedAfter(current: Float): Float {
+        val nextIndex = speedSteps.indexOf(current) + 1
+        return speedSteps[nextIndex % speedSteps.size]
+    }
 
-                2f -> {
-                    newSpeed = 0.8f
-                }
-            }
-            speedState.floatValue = (newSpeed)
-            // The label shows the float's text form, so 1.5f reads "1.5x" and 1f reads "1.0x".
-            speedView?.post {
-                speedView?.text = "${speedState.floatValue}x"
-            }
-        }
+    /**
+     * Stores [speed] as the current step and applies it to playback. The label is left alone, so
+     * a player that was never tapped keeps the text from its layout.
+     */
+    private fun adoptSpeed(speed: Float) {
+        speedState.floatValue = speed
+        setSpeed(speed)
     }
 
     override fun startWindowFullscreen(
@@ -99,13 +106,14 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         LogUtil.e("全屏---进入...${speedState.floatValue}  view:")
-        // If super returns null, the !! throws a NullPointerException; only a SpeedVideoPlayer
-        // result receives this instance's speed.
-        return super.startWindowFullscreen(context, actionBar, statusBar)?.apply {
-            if (this is SpeedVideoPlayer) {
-                this.setSpeed(speedState.floatValue)
-            }
-        }!!
+        val fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
+        // speedState is this instance's here; inside an apply block on the new player it would
+        // resolve to the new player's own state.
+        if (fullPlayer is SpeedVideoPlayer) {
+            fullPlayer.adoptSpeed(speedState.floatValue)
+        }
+        // If super returns null, the !! throws a NullPointerException.
+        return fullPlayer!!
     }
 
 
@@ -116,9 +124,12 @@
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         LogUtil.e("全屏---退出...${speedState.floatValue}")
-        // Applies this instance's speed to the player that is restored after leaving fullscreen.
-        if (gsyVideoPlayer != null && gsyVideoPlayer is SpeedVideoPlayer) {
-            gsyVideoPlayer.setSpeed(speedState.floatValue)
+        // cloneParams brings a step chosen in fullscreen into speedState, so both players take
+        // their speed from it.
+        if (gsyVideoPlayer is SpeedVideoPlayer) {
+            val chosenSpeed = speedState.floatValue
+            adoptSpeed(chosenSpeed)
+            gsyVideoPlayer.adoptSpeed(chosenSpeed)
         }
     }
 
@@ -126,17 +137,16 @@
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
 
-        // Both casts throw ClassCastException for any other player type. Despite their names,
-        // speedFrom is the target's label and speedTo is the source's, so the text goes from the
-        // source to the target, and only when both labels exist.
-        val sp = from as SpeedVideoPlayer
-        val st = to as SpeedVideoPlayer
-        val speedFrom = st.speedView
-        val speedTo = sp.speedView
-        speedFrom?.run {
-            speedTo?.run {
-                speedFrom.text = speedTo.text
-            }
+        // Both casts throw ClassCastException for any other player type.
+        val source = from as SpeedVideoPlayer
+        val target = to as SpeedVideoPlayer
+        // Only the step is carried over here; the fullscreen overrides apply it to playback.
+        target.speedState.floatValue = source.speedState.floatValue
+        // The text is copied as it stands, and only when both labels exist.
+        val sourceLabel = source.speedView
+        val targetLabel = target.speedView
+        if (sourceLabel != null && targetLabel != null) {
+            targetLabel.text = sourceLabel.text
         }
     }
 
